Wi-Fi Direct discovery reports each peer only once for the whole life of a listener. If a device later goes from available to connected, is renamed or becomes group owner, the query listener keeps the first, outdated details. A device that is switched off and comes back is never announced again.

Peers should be reported again through the existing onDeviceFound callback when their status, name or group-owner role differs from the last report, or when they return after being absent from a peer list. A peer that stays listed with nothing changed must still not be repeated.

The peer list handler remembers reported peers in mStoredDevices, and the comment on that field says it plainly: nothing removes entries, so an address is reported at most once per listener. Inside the loop, existInOldList becomes true as soon as a stored deviceAddress matches the current one ignoring case, and the peer is then skipped. No other property of the peer is compared with the stored one before that decision.

That makes the first report final. The info object carries a Wi-Fi Direct name, an address, a status and a group-owner flag, and two of the statuses, available and connected, are let through on purpose. Yet once a peer has been reported as available, its move to connected can never reach the listener, because the address alone is enough to drop it. The status field is therefore only ever a snapshot from the first sighting.

The second half of the problem is departure. A peer that is missing from a newer list leaves no trace in this code, since the loop only visits peers that are present. When it comes back, its address is still stored and it is passed over. A caller that clears its own view while the device is away has no way to get it back from this listener.

Take a peer that appears in three lists: AVAILABLE, then CONNECTED, then CONNECTED again, with the same name and group-owner flag throughout. Today the first list produces a report with AVAILABLE, and the other two produce nothing. With the new lines the first gives AVAILABLE, the second finds a remembered status that differs and gives CONNECTED, and the third matches what was remembered and gives nothing.

Now take a peer that is AVAILABLE in one list, absent from the next, and AVAILABLE in the one after. Today only the first list yields a report. With the new lines the second list drops the remembered entry, so the third finds none and the peer is reported afresh, even though all its values equal those of the first sighting.

I considered keeping the list of WifiP2pDevice objects and comparing old with new. That would rest on the platform handing out fresh objects each time, which is probably the case but is not something I want correctness to depend on. If the same object came back with changed fields, it would always equal itself. A small ReportedPeer holding copies of the status, the name and the group-owner flag avoids the question and also states exactly which properties matter.

With that in place, a map keyed by the lower-case address is a better fit than a list. The handler already computes that form as deviceStrAddr for the model lookup and the report, so the case-insensitive match becomes a plain lookup on a value that exists anyway. Replacing the entry for a changed peer is then a single put, where a list would need the old element found and removed first.

Clearing everything at the start of each list would be simpler, but it would report every unchanged peer on every list, and the task rules that out. So I forget selectively: collect the lower-case addresses of the current list and retain only those keys. This runs once before the loop, so the lookups that follow already see the cleaned state.

Which peers count as present deserves care. The loop skips peers that are neither available nor connected, but such a peer is still on the list, so forgetMissingPeers looks at all of them regardless of status. A peer that goes from AVAILABLE through INVITED to CONNECTED is then reported twice, once for each end. One that goes from AVAILABLE to INVITED and back to AVAILABLE is not repeated, because the listener's last information is right again.

There is a small ordering matter. The known-peer check needs the lower-case address, and computing it earlier would call toLowerCase on the address of peers whose category is unknown and which are skipped today before that call. I therefore put the comparison after the line that already computes deviceStrAddr. The cost is one category lookup for peers that are already known, which is negligible. For the same reason forgetMissingPeers steps over a null address, since it visits peers that the rest of the loop would never convert.

The rule that only accepted peers are remembered stays. The entry is written after the model name has been found, at the point where the device is stored today, so a rejected peer is evaluated again on later lists. If a known peer takes on a name that yields no model name, nothing is reported and the earlier entry remains, so returning to the old name does not cause a report either. The name comparison has to cope with null, because the model lookup receives deviceName without any check here.

What a caller notices is that onDeviceFound can now arrive more than once for the same address. I keep using that callback instead of adding another method to the interface, because the info it carries is already complete and a new method would force every implementer to change. An implementer that simply appends each result to a list would show a duplicate, though, so the implementations of OnDeviceQueryListener still have to be checked for replacing by address. A null peer list continues to do nothing at all, so it does not make the listener forget anyone.

Two comments would otherwise become false, the class description and the one on the stored peers, so both are reworded. The comment above the lower-case address gains its third use as the key.

Tests should feed successive lists and count the calls. They should pin down that an unchanged peer is reported once, also when its address differs only in case between lists; that a change of status, name or group-owner flag each gives exactly one further report with the new value; that absence followed by return gives a new report; and that a detour through INVITED back to AVAILABLE gives none. An empty list should forget everyone, and a case that mutates and resubmits the same WifiP2pDevice would confirm that the remembered values are copies.

@@ -2,9 +2,10 @@
  * Filters Wi-Fi Direct peer lists into WifiDirectDeviceInfo reports. A PEERS_CHANGED event makes
  * it request the current peer list. onPeersAvailable then keeps peers that are available or
  * connected, whose primary device type splits into three parts with the expected OID and category
- * 3, whose subcategory maps to a known category, and whose name yields a model name. Each new
- * address is reported once to the query listener. With mForPrinter set, the category and model
- * must also pass printer checks.
+ * 3, whose subcategory maps to a known category, and whose name yields a model name. A peer is
+ * reported to the query listener when it is new, when its status, name or group owner role differs
+ * from the last report, and when it returns after missing from a list. With mForPrinter set, the
+ * category and model must also pass printer checks.
  */
 package com.obvovan.sdk.network.wifidirect;
 
@@ -13,18 +14,45 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WifiDirectDiscoverListener implements WifiP2pManager.PeerListListener, WifiDirectInterface.IPeerEventListener {
     private WifiDirectInterface.OnDeviceQueryListener mListener;
     private boolean mForPrinter = false;
 
     /**
-     * Peers already reported. Nothing in this class removes entries, so each address is reported
-     * at most once per listener.
+     * What was last reported for each peer, keyed by lower-case address. Entries of peers that are
+     * missing from a newer list are dropped, so such a peer is reported again when it returns.
      */
-    final private ArrayList<WifiP2pDevice> mStoredDevices = new ArrayList<>();
+    final private Map<String, ReportedPeer> mReportedPeers = new HashMap<>();
+
+    /**
+     * The reported details that can change while a peer stays on the list. The values are copied,
+     * so later changes to the device object do not affect them.
+     */
+    private static class ReportedPeer {
+        private final int mStatus;
+        private final String mName;
+        private final boolean mGroupOwner;
+
+        ReportedPeer(WifiP2pDevice device) {
+            mStatus = device.status;
+            mName = device.deviceName;
+            mGroupOwner = device.isGroupOwner();
+        }
+
+        boolean matches(WifiP2pDevice device) {
+            return (mStatus == device.status)
+                    && (mGroupOwner == device.isGroupOwner())
+                    && (mName == null ? device.deviceName == null : mName.equals(device.deviceName));
+        }
+    }
+
     private static final int BUILD_VERSION_CODE_OREO = 26;
     private static final String WIFI_ALLIANCE_DEFINE_OID_STRING = "0050F204";
     private static final String HYPHEN = "-";
@@ -73,9 +101,24 @@
         return splitResult;
     }
 
+    /**
+     * Drops the remembered reports of peers that are missing from the given devices. Every listed
+     * peer counts as present, whatever its status.
+     */
+    private void forgetMissingPeers(Collection<WifiP2pDevice> devices) {
+        Set<String> addresses = new HashSet<>();
+        for (WifiP2pDevice device : devices) {
+            if (device.deviceAddress != null) {
+                addresses.add(device.deviceAddress.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        mReportedPeers.keySet().retainAll(addresses);
+    }
+
     @Override
     public void onPeersAvailable(WifiP2pDeviceList peers) {
         if (peers != null) {
+            forgetMissingPeers(peers.getDeviceList());
             for (WifiP2pDevice device : peers.getDeviceList()) {
                 // Peers in any other status are skipped.
                 if ((device.status == WifiP2pDevice.AVAILABLE)
@@ -93,20 +136,6 @@
                     if ((parse[1].equals(WIFI_ALLIANCE_DEFINE_OID_STRING))
                             && (categoryID == 3)) {
 
-                        boolean existInOldList = false;
-                        for (WifiP2pDevice oldPeer : mStoredDevices) {
-                            // MAC addresses are compared ignoring case, since the stored copy
-                            // keeps the platform's casing.
-                            if (oldPeer.deviceAddress.equalsIgnoreCase(device.deviceAddress)) { // Ignore case, it's a MAC address.
-                                existInOldList = true;
-                                break;
-                            }
-                        }
-
-                        if (existInOldList) {
-                            continue;
-                        }
-
                         WifiP2pDeviceCategory category = WifiP2pDeviceCategory.fromValue(subCategoryID);
                         if (category == null) {
                             continue;
@@ -118,9 +147,16 @@
                         }
 
                         String deviceName = device.deviceName;
-                        // The lower-case form is used both for the model lookup and for the
-                        // reported address.
+                        // The lower-case form is used for the model lookup, for the reported
+                        // address and as the key under which the report is remembered.
                         String deviceStrAddr = device.deviceAddress.toLowerCase(Locale.ENGLISH);// turn to lower-case.
+
+                        ReportedPeer lastReport = mReportedPeers.get(deviceStrAddr);
+                        if (lastReport != null && lastReport.matches(device)) {
+                            // The listener already has these details.
+                            continue;
+                        }
+
                         String modelName = WifiDirectDeviceNames.findModelName(deviceName, deviceStrAddr);
                         if (modelName == null) {
                             continue;
@@ -133,9 +169,10 @@
                         // above uses the bare name.
                         modelName = BROTHER_COMPANY_NAME + modelName;
                         WifiDirectDeviceInfo info = new WifiDirectDeviceInfo();
-                        // The device is remembered only after every check passes, so a rejected
-                        // peer is evaluated again on later lists.
-                        mStoredDevices.add(device);
+                        // The report is remembered only after every check passes, so a rejected
+                        // peer is evaluated again on later lists. For a changed peer this
+                        // replaces the earlier entry.
+                        mReportedPeers.put(deviceStrAddr, new ReportedPeer(device));
                         info.setModelName(modelName);
                         info.setWifiDirectName(deviceName);
                         info.setWifiDirectAddress(deviceStrAddr);
